The facing picker lets a user select any number of facings, and a screen that wants only a few has no way to say so. Every row can be turned on, and the combined string simply grows. Let a screen optionally cap how many facings may be selected at once. When the cap is full, further rows should look unavailable and selecting one should be refused, with a way for the screen to learn of the refusal and of the current count. Deselecting must always work. Screens that set no cap should keep today's selection behaviour.

The need starts in setSelected. It looks at the item at the given position, clears the flag if it is set, sets it if it is not, and then refreshes the list. Nothing between the check and the set asks how many other items are already on. The adapter is therefore strictly a free multi-select, and a screen that wants at most two or three facings gets no help from it.

A screen could try to enforce this itself before calling setSelected. The one caller I know of, AddReferFriendActivity, forwards each tap straight to setSelected(pos), so any cap there would mean walking its own list of items and counting flags in the click callback. That would still leave the rows looking selectable, because their appearance is decided during binding. The adapter holds the list and draws the rows, so the rule belongs here.

The option is a maximum that defaults to no limit. I represent no limit as zero, under a public constant, and the setter raises anything negative to zero. A cap of zero in the literal sense would make a picker in which nothing can be picked, which is not a useful state, so giving that value the meaning of unlimited costs nothing. The existing screen never calls the setter, so every selection it makes is accepted as it is now.

The refusal sits in setSelected as a middle branch. The first branch, clearing a selected item, stays first and is never subject to the cap; otherwise a user who fills the cap would be stuck with the choice. Only when the item is currently off and the cap is full does the new branch run. It tells the listener, if there is one, and returns before the refresh, since no flag has changed and there is nothing to redraw.

Take three items, East, North and West, with the first two selected. Today setSelected(2) turns West on, and getSelectedFacing builds "East,North,West," before handing it to Tools.removeLastCharacter. With a maximum of 2, the same call finds a count of 2, reports 2 to the limit listener and leaves West off, so the string handed to the helper is "East,North,". With no maximum set, the call still turns West on and the string is the three-item one.

Continuing from there, setSelected(0) clears East whatever the cap says, and the refresh follows. The count drops to 1, which is below 2, so a second setSelected(2) is accepted and the string becomes "North,West,". Swapping one facing for another thus takes two taps. I considered dropping the oldest selection automatically, but the items carry only a flag and no order of selection, and silently removing a choice would surprise the user more than a refusal does.

I count the selected items each time instead of keeping a running total. The list is kept by reference and its items carry the selection state, so a screen may hand over a list with some flags already set, or probably alter an item directly. A stored counter would start wrong in the first case and drift in the second. A fresh walk over the list is always right, and a list of facings is short enough that doing it per bound row is not a concern. When no maximum is set the check stops before the walk, so unlimited pickers do no counting at all.

The comparison is greater than or equal, not equal. A screen can set a maximum of 1 on a list that already has three selected items. An equality test would see 3 against 1, decide the cap is not full and accept a fourth. With the wider test the picker accepts nothing new until the count falls to 0. I do not clear the excess, because the adapter has no basis for choosing which ones to drop; the setter's comment says so.

For the look of a blocked row I dim the row's linLayBG through its alpha. The background is already how a row shows whether it is selected, and a third drawable would mean a new resource for something that is only a shade of the unselected state. The alpha has to be assigned on every bind, full or faded, for the reason the background is: a recycled holder would otherwise keep the fade of the item it showed before. Selected rows are never faded, since they can still be tapped to clear.

Assigning full alpha to every available row assumes the row layout does not give that view an alpha of its own. That is probably so, but it should be checked in the layout, because a custom value there would now be overridden even on a picker without a cap.

Dimmed rows stay tappable. The click handler only reports the position and item and leaves selection to the caller, and I keep that contract: a screen's click callback runs on a blocked row just as on any other. If the rows were disabled instead, the tap would vanish and the user would never learn why. With the tap going through, setSelected refuses it and the limit listener gives the screen its moment to show a message in its own words.

The refusal is reported through a separate listener interface with a single method. OnClickListener is implemented with a lambda by the present caller, so a second abstract method there would break it, and a default method could not be supplied from a lambda. Returning a boolean from setSelected was another route, but it would make every call site responsible for checking, where one listener covers them all. Leaving the listener unset is fine; the refusal is then silent apart from the dimming.

Changing the maximum also refreshes the list, because a new value can make rows available or unavailable without any flag changing. The selected count becomes public so that a screen can show something like two of three chosen, or require at least one, without taking apart the comma-separated string. The header comment says that setSelected flips the flag and refreshes the list, which would no longer hold for a refused call, so it gains the exception.

Tests should pin down the boundaries. With a maximum of 2, the second selection succeeds and the third does not, the limit listener fires exactly once with 2, and the flag of the refused item stays false. Clearing at the cap succeeds without a limit callback. A maximum of 1 set over three selected items keeps all three and refuses another. Zero and a negative value both behave as unlimited. A binding check should show a blocked row faded and the same holder back at full alpha once it is rebound to a selected item.

@@ -1,7 +1,9 @@
 /*
  * Presents Facing items as toggleable rows in a RecyclerView, highlighting those whose selected
  * flag is set. A row tap is forwarded to the OnClickListener with its position and item. The flag
- * itself changes only through setSelected, which flips it and refreshes the whole list.
+ * itself changes only through setSelected, which flips it and refreshes the whole list. If
+ * setMaxSelected has set a limit and it is full, unselected rows are dimmed and setSelected refuses
+ * to select them, telling the OnLimitListener instead.
  * getSelectedFacing then collects all selected labels into one comma-separated string. The list
  * passed to the constructor is kept by reference, so its items carry the selection state.
  */
@@ -31,6 +33,14 @@
 
 public class PropertyFacingAdapter extends RecyclerView.Adapter<PropertyFacingAdapter.MyHolder> {
 
+    /**
+     * Value for setMaxSelected that lets any number of facings be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public Context context;
     /**
      * Overwritten on every getSelectedFacing call and left holding that call's comma-terminated
@@ -39,6 +49,10 @@
     public String selectedData = "";
     public PreferenceManager preferenceManager;
     private ArrayList<Facing> facingArray;
+    /**
+     * Number of selected facings at which setSelected stops selecting more, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public PropertyFacingAdapter(Context context, ArrayList<Facing> facing) {
         this.context = context;
@@ -57,6 +71,31 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * Null until set; setSelected then refuses a selection over the limit silently.
+     */
+    private OnLimitListener onLimitListener;
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Limits how many facings can be selected at once. NO_LIMIT or a negative value removes the
+     * limit. Facings already selected stay selected even if there are more of them than the new
+     * limit allows; no further one can be selected until enough of them are cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        // Rows may become available or blocked without any selected flag changing.
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +121,12 @@
         } else {
             holder.linLayBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_select_user_type_login_grey));
         }
+
+        // Dims rows that cannot be selected while the limit is full. The alpha is set on every bind
+        // for the same reason as the background. Dimmed rows stay clickable so that the refusal in
+        // setSelected can be reported.
+        boolean blocked = !facingArray.get(position).isSelected() && isLimitReached();
+        holder.linLayBG.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
 
         // Only notifies the listener with the position captured at this bind; selection is left to
         // the caller.
@@ -96,10 +141,19 @@
 
     }
 
+    /**
+     * Flips the selected flag of the item at pos. Clearing always works. Selecting is refused while
+     * the limit is full: the flag stays unset and the OnLimitListener is told.
+     */
     @SuppressLint({"NewApi", "NotifyDataSetChanged"})
     public void setSelected(int pos) {
         if (facingArray.get(pos).isSelected()) {
             facingArray.get(pos).setSelected(false);
+        } else if (isLimitReached()) {
+            if (onLimitListener != null) {
+                onLimitListener.onLimitReached(maxSelected);
+            }
+            return;
         } else {
             facingArray.get(pos).setSelected(true);
         }
@@ -120,6 +174,25 @@
             }
         }
         return Tools.removeLastCharacter(selectedData);
+    }
+
+    /**
+     * Counted afresh on each call, since the items belong to the caller's list and may arrive
+     * already selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < facingArray.size(); i++) {
+            if (facingArray.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        // The count can exceed the limit if the limit was set after the selections were made.
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     @Override
